Invoice rows in state 1 show the green verification colour and have no save button, yet their invoice code, number, amount and check code inputs stay fully editable and the date field still opens the picker. Anything typed there can never be saved. It also leaves the row showing values that differ from the verified invoice behind it. Verified rows should be read-only, with their text still plainly readable. Rows in any other state must stay editable, including when a recycled view that last showed a verified row is rebound to an editable one.

Today bindItem copies the model's strings into four EditText fields and the date TextView, and decides two things from the state: the verification text colour, and the save button, which is set to GONE when getState() is 1 and VISIBLE otherwise. Nothing else depends on the state. The inputs keep whatever editability the layout gives them, and the date field always gets a fresh TradeVATDatePickerClickListener for the row's model. So on a verified row the user can focus a field, type, paste, or pick a new date, and nothing ever commits it, because the only write-back path is the save branch of onViewClicked behind the hidden button. The date picker listener probably writes into the model directly, and that is the worst part: on a verified row it could quietly change billing data.

I want a verified row to be visibly locked, and a reused holder must never carry the lock to the wrong row. Holders are recycled, so whatever I change has to be set explicitly on every bind for both states, the same way the visibility block already sets every visibility on every bind. I compute `editable` once from `mModel.getState() != 1`. I use it both for the save button and for a small private helper that applies editability to the four EditTexts. That keeps the save button and the inputs from drifting apart.

For the EditTexts I considered setEnabled(false), the obvious one-liner. But disabled text views usually pick up a greyed text colour from their colour state list. A verified invoice is exactly the row whose data should stay most readable. So I turn off setFocusable and setFocusableInTouchMode, which stops the keyboard from appearing. I hide the cursor, and I turn off long-click so the paste menu cannot be used to change the text. Turning focusable off also drops focus from a field that has it, so a field focused while the row is rebound does not keep the keyboard. Setting both focusable flags back to true matters, because setFocusable(true) alone does not restore focus in touch mode.

The date field is a plain TextView driven by a click listener, so the lever there is clickability. One detail decides the order. setOnClickListener makes the view clickable as a side effect. So setClickable(editable) has to come after the listener is attached, or the listener would re-enable the tap. I keep attaching the listener on every bind as before, so the row's model is still the one the picker sees once the row becomes editable again. I only toggle whether taps reach it.

I leave onViewClicked alone. The save branch is only reachable through the save button, which stays hidden for state 1. The delete button and image click stay active on locked rows, as today. The amount watcher is unaffected: setText still runs on non-focusable fields and still fires it after model points at the new item. No caller-facing names or signatures change, and the binding listeners keep calling onViewClicked exactly as before.

Take a holder that binds a state 1 row and then a state 0 row. Today the first bind hides save and leaves all four inputs focusable and the date tappable. The second bind shows save, and the fields look the same in both. With the change, the first bind hides save, makes the four EditTexts non-focusable with no cursor and no long-click, and makes tvInvoiceDate non-clickable. The second bind shows save and restores focusable, focusable-in-touch-mode, cursor and long-click on all four, plus a clickable date field with a new listener for the state 0 model.

A row with state 2 or 0 behaves exactly as today, since only state 1 locks. The colour branch already treats anything other than 1 as the theme colour, so the two conditions agree.

A test should bind a state 1 model and assert that btnInvoiceSave is GONE, that isFocusable() and isFocusableInTouchMode() are false on each EditText, and that tvInvoiceDate.isClickable() is false. It should then rebind the same holder with a state 0 model and assert all of those flip back. That rebind check pins the recycling behaviour and the listener-before-clickable ordering. The comments describing the header behaviour, the state colour, the per-bind settings and the date listener need to mention the lock so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Row view for one invoice. bindItem copies the model's fields into editable inputs, colours the
- * verification text, loads the image, and hides the save button for rows with state 1. A save
+ * Row view for one invoice. bindItem copies the model's fields into the inputs, colours the
+ * verification text, loads the image, and for rows with state 1 hides the save button and makes the
+ * inputs and the date field read-only. A save
  * click validates the inputs and writes them back into the bound model before handing the click up
  * through onViewClick; delete and image clicks are passed on without checks. A watcher attached
  * once in the constructor observes the amount field, and each bind attaches a date-picker listener
@@ -91,8 +92,8 @@
         tvInvoiceAmount.setText(mModel.getInvoiceAmount());
         tvInvoiceCheckCode.setText(mModel.getCheckCodeLast());
 
-        // State 1 uses the green colour and also hides the save button below; any other state uses
-        // the theme colour.
+        // State 1 uses the green colour and also hides the save button and locks the inputs below;
+        // any other state uses the theme colour.
         if(mModel.getState() == 1){
             tvInvoiceVerificationResults.setTextColor(context.getResources().getColor(R.color.color_00b250));
         }else {
@@ -103,22 +104,42 @@
 
         GlideUtil.load(context, ivInvoiceImg, mModel.getInvoiceImage(), R.mipmap.zxlb_img_mrt);
 
-        // The same visibility is set on every bind, so a reused view never keeps an earlier row's
-        // state.
+        // The same visibility and editability are set on every bind, so a reused view never keeps
+        // an earlier row's state.
         tvInvoiceImg.setVisibility(View.GONE);
         ivInvoiceImg.setVisibility(View.VISIBLE);
         tvInvoiceOperation.setVisibility(View.GONE);
-        if (mModel.getState() == 1) {
-            btnInvoiceSave.setVisibility(View.GONE);
-        } else {
-            btnInvoiceSave.setVisibility(View.VISIBLE);
-        }
+        boolean editable = mModel.getState() != 1;
+        btnInvoiceSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setInputsEditable(editable);
 
         btnInvoiceDelete.setVisibility(View.VISIBLE);
 
         // A new listener is attached on each bind so that the picker works on this row's model.
+        // setOnClickListener makes the view clickable, so a locked row's date field is made
+        // unclickable only after the listener is attached.
         tvInvoiceDate.setOnClickListener(new TradeVATDatePickerClickListener(this, mModel));
-
+        tvInvoiceDate.setClickable(editable);
+
+    }
+
+    /**
+     * Verified rows (state 1) have no save button, so their inputs are made read-only rather than
+     * disabled, keeping the text readable while no edit can be made that would never be saved.
+     */
+    private void setInputsEditable(boolean editable) {
+        setEditable(tvInvoiceCode, editable);
+        setEditable(tvInvoiceNum, editable);
+        setEditable(tvInvoiceAmount, editable);
+        setEditable(tvInvoiceCheckCode, editable);
+    }
+
+    private void setEditable(EditText input, boolean editable) {
+        // Turning focusable off also drops the focus if the field has it.
+        input.setFocusable(editable);
+        input.setFocusableInTouchMode(editable);
+        input.setCursorVisible(editable);
+        input.setLongClickable(editable);
     }
 
     @OnClick({R.id.btn_invoice_save, R.id.btn_invoice_delete, R.id.iv_invoice_img})
